When the shop's class list is flattened for display, each sub class row keeps only its own id and name. The top class it sits under is lost. A screen that reacts to a tap on a sub class therefore cannot tell which top class was chosen. It cannot show "Fruit / Apple", and it cannot query the shop with both levels, unless it counts back through the rows itself.

Sub class rows should remember the id and name of their top class. The adapter should also be able to hand back that top class row for a given sub class row. Top class rows should report that they have no parent.

Today the static factory `ShopClassify.from` walks the server list and emits two kinds of rows. For each top class it adds a row built from `net.id`, `net.name` and `TYPE_CLASS`. Then, if `net.child` is not null, it adds one row per child built from `sub.id`, `sub.name` and `TYPE_SUB_CLASS`. The `ShopClassify` object has only three final fields: `id`, `text` and `type`. So once flattening is done, a sub class row has no trace of the `net` it came from. The activity builds its list straight from the parsed server JSON through `from`, so the flat list is all it ever has.

That is the gap. A sub class row is only meaningful inside its top class. Tapping "Apple" in a shop usually means "Apple under Fruit", both for the request that follows and for any title shown to the user. Today the only way to recover the top class is to take the tapped position and scan backwards through the adapter data until a row of type 0 turns up.

That backward scan is the fix the code itself hints at, since `from` always emits a top class immediately before its children. I do not want to build on it. It depends on the data keeping exactly the order `from` produced. It needs a position rather than the item. It quietly returns the wrong parent if anyone ever inserts, filters or re-sorts rows. The flattening loop is the one place where the parent is certainly known, so that is where it should be recorded.

I also consider storing a reference to the parent `ShopClassify` object inside each child. I prefer plain strings. The existing id and text fields are immutable strings, and the parent row would otherwise have to be created before its children and threaded through. A retained object reference could also point at a row that is no longer in the adapter after new data is set. So each `ShopClassify` gains two more final fields, `parentId` and `parentName`, with getters next to `getId` and `getText`. Top class rows leave both null. The existing three-argument constructor stays and delegates to a new five-argument one with nulls. Anything in the package that builds rows the old way therefore keeps compiling and gets a row with no parent, which matches what it gets today. In `from`, the inner loop passes `net.id` and `net.name` along for each child. Nothing else about the order, the types or the texts changes.

For callers that want the whole top class row rather than just its id, the adapter gets `findParent(ShopClassify item)`. It returns null for a null item or one whose `getParentId()` is null, which covers top classes. Otherwise it walks `getData()` and returns the first row of type `TYPE_CLASS` whose id equals the item's parent id. If the parent is not in the current data, it returns null. I look the parent up in the live data on purpose. The answer then reflects whatever list the adapter currently shows, not the list that existed when the row was made. `getData()` comes from the quick adapter base class, which probably swaps a null list for an empty one. That matters because this constructor passes `super(null)`, and a null list would make the loop throw before any data is set. I still have to confirm this against the library version in use.

Here is an example. The server sends two classes: id "1" named "Fruit" with one child, id "11" named "Apple"; and id "2" named "Tea" with a null child list. Today `from` yields three rows: ("1", "Fruit", 0), ("11", "Apple", 1) and ("2", "Tea", 0). The Apple row cannot say where it belongs. With the change, the rows and their order are identical. In addition, the Apple row answers "1" from `getParentId()` and "Fruit" from `getParentName()`, while both Fruit and Tea answer null. With those three rows set on the adapter, `findParent` on the Apple row returns the Fruit row, and `findParent` on the Fruit row returns null.

A second case is a top class whose own id is null. Its children would then carry a null `parentId` and look exactly like top classes to `findParent`, which returns null for them. I accept this. A class without an id cannot be queried anyway. `getParentName()` still returns the name for such children, so a title can be shown. Duplicate top class ids from the server would make `findParent` return the first match. That fits how ids are meant to be unique.

The layouts, `convert`, `getItemType` and `isFullSpanSize` are untouched. The new fields only add data and do not affect how rows are drawn or spanned. `NetShopClassify` stays as it is, including the note that only one level of children is read. Grandchildren are still ignored, so there is never a parent that is itself a sub class. The file's header comment and the javadoc on `from` describe what each row holds, so both are extended to mention the parent link. The header also gains a word about the lookup, so neither comment undersells the rows.

A test should pin down several things. `from` on the example list keeps the same ids, texts and types in the same order as before. Each child carries its top class's id and name, and top rows carry nulls. `from(null)` still returns an empty list. A top class with a null `child` produces no sub rows. `findParent` returns the matching top row for a child, null for a top row, null for null, and null when the parent row has been removed from the data. Building a row through the old three-argument constructor should give null parent values.

The new methods are public. The adapter's type constants stay private, and callers outside the adapter still never need them.

@@ -2,7 +2,9 @@
  * Shows a shop's classes as one flat multi-type list. ShopClassify.from turns the server's nested
  * classes into rows: type 0 for a top class and type 1 for each of its children. The constructor
  * maps each type to its own layout, and getItemType picks the layout for every row. Both layouts
- * show the name in the same text view. isFullSpanSize is true only for top classes.
+ * show the name in the same text view. isFullSpanSize is true only for top classes. Each type 1
+ * row also keeps the id and name of the top class it came from, and findParent returns that top
+ * class row from the adapter's current data.
  */
 package com.welberex.zhunong.adapter.shop;
 
@@ -37,6 +39,20 @@
         helper.setText(R.id.tv_shop_classify, item.getText());
     }
 
+    /**
+     * Returns the top class row that the given sub class row belongs to, or null when the item is a
+     * top class itself or its top class is not in the current data.
+     */
+    public ShopClassify findParent(ShopClassify item) {
+        if (item == null || item.getParentId() == null) return null;
+        for (ShopClassify data : getData()) {
+            if (data.getItemType() == TYPE_CLASS && item.getParentId().equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /** A class as the server sends it, with its sub classes. */
     public static class NetShopClassify {
         /**
@@ -54,14 +70,27 @@
         private final String id;
         private final String text;
         private final int type;
+        /** Id of the top class this row belongs to; null for a top class. */
+        private final String parentId;
+        /** Name of the top class this row belongs to; null for a top class. */
+        private final String parentName;
 
         ShopClassify(String id, String text, int type) {
+            this(id, text, type, null, null);
+        }
+
+        ShopClassify(String id, String text, int type, String parentId, String parentName) {
             this.id = id;
             this.text = text;
             this.type = type;
+            this.parentId = parentId;
+            this.parentName = parentName;
         }
 
-        /** Flattens the classes: every top class followed by its sub classes. */
+        /**
+         * Flattens the classes: every top class followed by its sub classes. Each sub class keeps
+         * the id and name of its top class; top classes have none.
+         */
         public static List<ShopClassify> from(List<NetShopClassify> list) {
             List<ShopClassify> result = new ArrayList<>();
             if (list == null) return result;
@@ -69,7 +98,7 @@
                 result.add(new ShopClassify(net.id, net.name, TYPE_CLASS));
                 if (net.child != null) {
                     for (NetShopClassify sub : net.child) {
-                        result.add(new ShopClassify(sub.id, sub.name, TYPE_SUB_CLASS));
+                        result.add(new ShopClassify(sub.id, sub.name, TYPE_SUB_CLASS, net.id, net.name));
                     }
                 }
             }
@@ -82,6 +111,16 @@
 
         public String getText() {
             return text;
+        }
+
+        /** Id of the top class this sub class belongs to, or null for a top class. */
+        public String getParentId() {
+            return parentId;
+        }
+
+        /** Name of the top class this sub class belongs to, or null for a top class. */
+        public String getParentName() {
+            return parentName;
         }
 
         /**
